The advanced options dialog has six option boxes, and each row only toggles its own box when tapped. To search with a single option you have to clear up to five other boxes one at a time, and then remember to re-check the one you want. A long press on any option row should leave that row's box as the only one checked, while an ordinary tap keeps toggling as before. The reset button, saving on the negative button and the stored option order must behave exactly as they do now.

Today each of the six rows gets a CheckBoxToggleListener as its click listener, so tapping anywhere on the row flips that one box. Each box also gets the shared CheckChangeListener, which only forwards to updateState. The only other way to change several boxes at once is the title-area button. It calls resetDefaults and always lands on one fixed pattern: subfolders and names checked, the rest cleared. There is no quick path to "just this one option", and that is the most common narrowing a user wants.

With the platform's usual touch handling, a long press on a row that has no long-click listener is probably just finished as an ordinary click. So right now a long press behaves exactly like a tap. That gesture is free to carry a new meaning without taking anything away from tapping.

I considered adding a second title-area button, or a seventh box meaning "only this one". Both are worse. A button needs a way to know which option is meant. A seventh box would sit among the six stored options, and the field comment warns that loadAdvancedOptions and saveAdvancedOptions take the boxes in a fixed order that must stay in step. I want to touch neither PreferenceStore call nor the stored format. Putting the gesture on the rows keeps the option attached to the row it acts on and needs nothing outside this class.

The behaviour lives in a private method, checkOnly, placed next to resetDefaults. It uses the same all-six null guard as resetDefaults, so a missing box means nothing changes and the set is never left half-updated. Then it sets each box to whether it is the target: sizeBox.setChecked(sizeBox == target), and the same for the other five. After that it calls updateState once, mirroring the reset button, which calls resetDefaults and then updateState. Comparing by reference is enough because each listener is built with the field it guards.

A small inner class, SoloLongClickListener, implements View.OnLongClickListener. View is already imported, so no new import is needed. It keeps its target box and calls checkOnly from onLongClick, then returns true. Returning true matters. A consumed long press stops the row from also running its click listener on release, which would otherwise flip the target straight back to unchecked. In the constructor, each row gets this listener right after its CheckBoxToggleListener and before ViewUtils.applyTheme. The comment above that block currently says every box follows three steps; it has to become four steps so it stays true.

Example one: the boxes hold the defaults, with subfolders and names checked. Under the present code a long press on the size row probably acts as a tap, so size, subfolders and names end up checked. Under the new code, size becomes checked, subfolders and names are cleared, and size is the only checked box.

Example two: the same starting state, and the user long-presses the names row. Under the present code names is toggled off, leaving only subfolders. Under the new code only subfolders actually changes. namesBox.setChecked(true) on an already checked box fires no change event. The result is names alone, which is what the gesture promises whatever the previous state was.

Edge cases. Long-pressing a row whose box is already the only checked one changes nothing, and updateState still runs harmlessly because it has an empty body. Each box that does change fires CheckChangeListener, so updateState can run several times in one long press. That is the same as resetDefaults today. The loadAdvancedOptions call runs after all listeners are attached, but it sets boxes directly and never triggers a long press, so restoring state is unaffected. The patternInput field is not touched.

Nothing is saved by the long press itself. The states are still written only when the negative button runs saveAdvancedOptions. So a long press followed by the positive button, which has no listener, or by simply leaving the dialog, probably leaves the stored options as they were, just as a tap does today. The caller in the main activity builds the dialog with its context and handler exactly as before. The constructor signature, searchType 503 and the message 503 are unchanged.

A test should long-press each of the six rows in turn and check that exactly that box is checked and the other five are clear. It should check that a plain tap still toggles a single box without affecting the others. It should check that a long press does not end with the target unchecked, which would reveal the click firing after the long press. Finally, a long press followed by the negative button should save a state where only that option is true.

@@ -1,6 +1,7 @@
 /*
  * Shows an options dialog with a pattern field and six check boxes, each paired with a row view
- * that toggles its box when tapped. Box states are restored from PreferenceStore when the dialog
+ * that toggles its box when tapped and, when long-pressed, leaves its box as the only one checked.
+ * Box states are restored from PreferenceStore when the dialog
  * is built, and a title-area button resets them to fixed defaults. The negative button calls
  * ViewUtils.dismissDialog, writes the six states back to PreferenceStore, sets
  * AppConfig.searchType to 503 and then sends message 503. Check and text listeners all route to
@@ -79,38 +80,45 @@
 		ViewUtils.setupEditText(patternInput);
 		this.patternInput.addTextChangedListener(new PatternWatcher());
 
-		// Each box follows the same three steps: it gets the shared checked listener, its row gets
-		// a CheckBoxToggleListener so a tap anywhere on the row flips the box, and the row is
+		// Each box follows the same four steps: it gets the shared checked listener, its row gets
+		// a CheckBoxToggleListener so a tap anywhere on the row flips the box, its row gets a
+		// SoloLongClickListener so a long press leaves only that box checked, and the row is
 		// themed.
 		sizeBox=(CheckBox)contentView.findViewById(R.id.jp);
 		sizeBox.setOnCheckedChangeListener(checkListener);
 		View sizeRow=contentView.findViewById(R.id.ep);
 		sizeRow.setOnClickListener(new CheckBoxToggleListener(sizeBox));
+		sizeRow.setOnLongClickListener(new SoloLongClickListener(sizeBox));
 		ViewUtils.applyTheme(sizeRow);
 		dateBox=(CheckBox)contentView.findViewById(R.id.lp);
 		dateBox.setOnCheckedChangeListener(checkListener);
 		View dateRow=contentView.findViewById(R.id.kp);
 		dateRow.setOnClickListener(new CheckBoxToggleListener(dateBox));
+		dateRow.setOnLongClickListener(new SoloLongClickListener(dateBox));
 		ViewUtils.applyTheme(dateRow);
 		numberBox=(CheckBox)contentView.findViewById(R.id.wd);
 		numberBox.setOnCheckedChangeListener(checkListener);
 		View numberRow=contentView.findViewById(R.id.tp);
 		numberRow.setOnClickListener(new CheckBoxToggleListener(numberBox));
+		numberRow.setOnLongClickListener(new SoloLongClickListener(numberBox));
 		ViewUtils.applyTheme(numberRow);
 		subfoldersBox=(CheckBox)contentView.findViewById(R.id.zp);
 		subfoldersBox.setOnCheckedChangeListener(checkListener);
 		View subfoldersRow=contentView.findViewById(R.id.cp);
 		subfoldersRow.setOnClickListener(new CheckBoxToggleListener(subfoldersBox));
+		subfoldersRow.setOnLongClickListener(new SoloLongClickListener(subfoldersBox));
 		ViewUtils.applyTheme(subfoldersRow);
 		foldersBox=(CheckBox)contentView.findViewById(R.id.md);
 		foldersBox.setOnCheckedChangeListener(checkListener);
 		View foldersRow=contentView.findViewById(R.id.vd);
 		foldersRow.setOnClickListener(new CheckBoxToggleListener(foldersBox));
+		foldersRow.setOnLongClickListener(new SoloLongClickListener(foldersBox));
 		ViewUtils.applyTheme(foldersRow);
 		namesBox=(CheckBox)contentView.findViewById(R.id.id);
 		namesBox.setOnCheckedChangeListener(checkListener);
 		View namesRow=contentView.findViewById(R.id.dd);
 		namesRow.setOnClickListener(new CheckBoxToggleListener(namesBox));
+		namesRow.setOnLongClickListener(new SoloLongClickListener(namesBox));
 		ViewUtils.applyTheme(namesRow);
 		// Runs after every listener is attached, so a box whose restored state differs from its
 		// layout state fires checkListener.
@@ -144,6 +152,19 @@
 
 	private final void updateState() {}
 
+	private final void checkOnly(CheckBox target) {
+		// Same guard as resetDefaults: with a box missing nothing changes, so the six boxes are
+		// never left half-updated.
+		if (sizeBox == null || dateBox == null || numberBox == null || subfoldersBox == null || foldersBox == null || namesBox == null) return;
+		sizeBox.setChecked(sizeBox == target);
+		dateBox.setChecked(dateBox == target);
+		numberBox.setChecked(numberBox == target);
+		subfoldersBox.setChecked(subfoldersBox == target);
+		foldersBox.setChecked(foldersBox == target);
+		namesBox.setChecked(namesBox == target);
+		updateState();
+	}
+
 	private final void resetDefaults() {
 		// If any box is missing nothing is reset, so the six boxes are never left half-reset.
 		if (sizeBox == null || dateBox == null || numberBox == null || subfoldersBox == null || foldersBox == null || namesBox == null) return;
@@ -176,6 +197,27 @@
 	}
 
 	/**
+	 * Long-pressing a row leaves its box as the only checked one, so a single option can be
+	 * picked without clearing the other five by hand. Nothing is saved until the negative button.
+	 */
+	private final class SoloLongClickListener implements View.OnLongClickListener {
+
+		private final CheckBox target;
+
+		SoloLongClickListener(CheckBox target) {
+			this.target=target;
+		}
+
+		@Override
+		public final boolean onLongClick(View view) {
+			checkOnly(target);
+			// Consumed, so the row's click listener does not flip the box back afterwards.
+			return true;
+		}
+
+	}
+
+	/**
 	 * Every box, including namesBox, goes through this same listener.
 	 */
 	private final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
